Preset lookups run once per preset slot every time the player screens refresh their preset thumbnails, and each lookup rebuilds the device id and key through several throwaway strings. The key should be built in one pass, with the stored keys staying exactly the same.

Today `get` starts `tempUid` as an empty string. It then concatenates the uid with "_CH" and the channel number for devType 2, or copies the uid otherwise, and aliases the result as `iotId`. A second concatenation then adds `PRE_FIX` and the preset number. `remove` repeats the same steps. It does so before it even knows whether the screenshot delete succeeded, so the work is wasted when `FileUtils.delete` returns false. Callers query one slot at a time, for example presets 1 to 6 for a single device. Every refresh therefore builds one intermediate string plus the final key for each slot of a devType 2 device, and the final key alone for other devices.

I want one private helper that appends the uid, the optional channel suffix, the separator and the preset number into a single presized `StringBuilder`, so each lookup produces exactly one string. `get` and `remove` both call it, and `remove` calls it only inside the `if(flag)` branch. Sharing the helper also keeps the two key builders from drifting apart, which matters because a preset is found only when both produce the same key as `save`. I leave `save` alone. It builds its key from the bean's own `iotId`, not from a device, so a device-based helper does not fit it.

The key format must not change, because existing saved preferences rely on it. `StringBuilder.append` renders a null uid as "null" and the channel number exactly as string concatenation does, so every key comes out identical. For uid "abc", devType 2, channel 2 and preset 3, the old code and the new code both give "abc_CH2####3". For uid "abc", devType 1 and preset 3, both give "abc####3". The debug line in `get` for non-devType-2 devices stays, now behind a `devType != 2` check so it logs in the same case as before. The example comment about channel keys moves onto the helper, where the channel logic now lives.

A test should save a bean with `iotId` "abc_CH2" and value 3 and check that `get` on a devType 2 device with uid "abc" and channel 2 finds it. It should also check that `remove` then deletes both the picture and the entry, and that a failed picture delete leaves the entry in place.

@@ -33,20 +33,22 @@
         return state;
     }
 
-    public static PrePointBean get(DeviceManager.Device device, int value) {
-        String tempUid = "";
+    private static String buildKey(DeviceManager.Device device, int value) {
         // Example: uid "abc" on channel 2 gives "abc_CH2", so each channel of a devType 2 device
         // keeps its own set of presets.
-        if(device.devType == 2){
+        StringBuilder key = new StringBuilder(48).append(device.uid);
+        if (device.devType == 2) {
             //按通道区分的iotId取法
-            tempUid = device.uid + "_CH" + device.channelNumber;
-        }else {
+            key.append("_CH").append(device.channelNumber);
+        }
+        return key.append(PRE_FIX).append(value).toString();
+    }
+
+    public static PrePointBean get(DeviceManager.Device device, int value) {
+        if (device.devType != 2) {
             Log.d(TAG, "get:阿里预置点=" + device.uid);
-            tempUid = device.uid;
         }
-        String iotId = tempUid;
-
-        String key = iotId + PRE_FIX + value;
+        String key = buildKey(device, value);
         SharedManager sharedManager = SharedManager.getInstance(P2PApplication.getInstance());
         PrePointBean prePointBean = null;
         String valueString = sharedManager.getString(key, null);
@@ -60,21 +62,12 @@
     }
 
     public static boolean remove(DeviceManager.Device currentDevice, PrePointBean prePointBean) {
-        String tempUid = "";
-        if(currentDevice.devType == 2){
-            //按通道区分的iotId取法
-            tempUid = currentDevice.uid + "_CH" + currentDevice.channelNumber;
-        }else {
-            tempUid = currentDevice.uid;
-        }
-        String iotId = tempUid;
-
         // If deleting the screenshot fails, the preference entry is left in place and false is
         // returned.
         boolean flag = FileUtils.delete(prePointBean.picPath);
         boolean state = false;
         if(flag) {
-            String key = iotId + PRE_FIX + prePointBean.value;
+            String key = buildKey(currentDevice, prePointBean.value);
             SharedManager sharedManager = SharedManager.getInstance(P2PApplication.getInstance());
             state = sharedManager.remove(key);
         }
